A row built with this button looks the same whether or not it is selected, because it takes only one icon and one label color. A caller who wants a highlighted tab or an open filter to stand out has to swap both by hand on every selection change, and remember the normal values to put them back. Let callers give a row a separate right icon and label color for the selected state, with the normal look returning on deselection. Each is optional, and rows that set neither must look and behave as they do now.

The button holds one icon and one text color at a time. setTextColor hands its int straight to tv_name, and setButtonRightIcon acts directly on the resource id it receives. Neither value is kept in a field; the only plain value the class remembers is index. So once a caller replaces the icon or the color to mark a row as selected, the row no longer knows what it looked like before, and the caller has to carry that knowledge.

The platform already has the state I need. A LinearLayout inherits setSelected and isSelected from View, so I don't want a second flag such as "active" that could disagree with it. The natural contract is that the caller describes the two looks once and then only calls setSelected. The row works out which look applies.

That means remembering both sides. I keep the normal icon id and the normal text colors, plus a selected icon id and selected text colors. The selected pair starts at 0 and null, which Java gives unassigned fields anyway, and those values mean that no selected look exists. For the icon this fits the existing convention, since the zero check in setButtonRightIcon already treats 0 as not a resource. For the color I can't use 0, because 0 is a legitimate transparent color, so a nullable ColorStateList is the honest marker.

I considered doing it purely with state lists: one ColorStateList with a selected entry for the label, and a StateListDrawable for the icon. The label half would work, because a ViewGroup passes its selected state down to its children. The icon half would need drawables loaded up front, while this class deals in resource ids, and it would not cover a row that has an icon in only one of the two states, where the view should disappear entirely. One small method per part that picks the right value is easier to follow and treats both parts alike.

The normal label color needs a starting value. A caller may set a selected color without ever calling setTextColor, and then deselecting has to return to whatever the TextView got from its theme. I read tv_name.getTextColors() in init, once the label exists, and keep the whole ColorStateList rather than the current int, so a theme color with several states survives the round trip. setTextColor then stores ColorStateList.valueOf(color), a single-color list, so an ordinary call looks the same as before.

Take a row with normal color 0xFF333333 and selected color 0xFFFF6600. Today the second color has nowhere to go, and setSelected(true) on a row given 0xFF333333 leaves the label at 0xFF333333. With the change, setSelected(true) gives 0xFFFF6600 and setSelected(false) gives 0xFF333333 again. If setTextColor(0xFF000000) arrives while the row is selected, the label stays 0xFFFF6600 and turns black on deselection. That is right, because setTextColor describes the normal look.

The icon follows the same rule with a fallback. If the normal icon is some id A and the selected icon is B, selecting shows B and deselecting shows A. If the selected icon is 0, the row shows A in both states, so passing 0 also removes a selected icon set earlier. If the normal icon is 0 and the selected one is B, the icon appears only while the row is selected. The color has no such way back to unset, which matters only for a row reused for a different purpose; I accept that, since a caller can set the selected color equal to the normal one.

Existing users need care in setSelected. Some code probably calls it already for the sake of a background selector, so the override runs super first and then touches only the parts that have a selected look. Without that condition, selecting a row whose icon was never set would run the zero branch and hide an icon view that today stays visible with its margins. The same condition makes the override harmless if it is ever reached before the children exist.

Two details follow from this. The comment in init says the icon stays empty until setButtonRightIcon is called, and that stops being true when a selected icon can arrive first, so I reword it. Also, the label has a fixed id, so code can fetch it and color it directly. Such a color is not remembered, and a row with a selected color would lose it on deselection. Only rows that opt in are affected.

A test should pin down the round trip for both parts, the fallback when only one of them is set, and normal setters called while the row is selected. It should also set a selected look on a row that is already selected, which must show at once, and check that a row without any selected look keeps its icon visibility and label color through setSelected(true) and setSelected(false).

@@ -2,11 +2,14 @@
  * Builds a horizontal, centered row in code, with a label followed by an icon to its right. The
  * text setters forward to the label so the row can be styled like a single button. Every
  * constructor goes through init, which sets the default padding and adds the two children in that
- * fixed order. index is a caller-set number with a chaining setter, and the layout never reads it.
+ * fixed order. A row can also be given a second icon and text color, which replace the normal ones
+ * while it is selected. index is a caller-set number with a chaining setter, and the layout never
+ * reads it.
  */
 package com.selrelor.list.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
     private TextView tv_name;
     private ImageView iv_right_icon;
     private int index;
+    // The normal look, kept so that deselecting the row can bring it back.
+    private int rightIcon;
+    private ColorStateList textColors;
+    // The selected look; 0 and null mean that the normal one is used in both states.
+    private int selectedRightIcon;
+    private ColorStateList selectedTextColors;
 
     public RightIconButton(Context context) {
         super(context);
@@ -63,10 +72,11 @@
         tv_name.setId(R.id.ls_tag_1);
         LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv_name.setLayoutParams(tvLayoutParams);
+        textColors = tv_name.getTextColors();
         iv_right_icon = new ImageView(context);
         LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Until setButtonRightIcon is called, the icon is visible with no drawable but still keeps
-        // these margins.
+        // Until a normal or selected icon is first applied, the icon is visible with no drawable
+        // but still keeps these margins.
         ivLayoutParams.leftMargin = UIUtils.dip2px(3);
         ivLayoutParams.topMargin = UIUtils.dip2px(1);
         iv_right_icon.setLayoutParams(ivLayoutParams);
@@ -88,7 +98,24 @@
     }
 
     public void setTextColor(int color) {
-        tv_name.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        showTextColor();
+    }
+
+    /**
+     * Sets the label color used while the row is selected; setTextColor keeps deciding the color
+     * for the rest of the time.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        if (isSelected()) {
+            showTextColor();
+        }
+    }
+
+    private void showTextColor() {
+        boolean useSelected = isSelected() && selectedTextColors != null;
+        tv_name.setTextColor(useSelected ? selectedTextColors : textColors);
     }
 
     public void setTextGravity(int gravity){
@@ -100,6 +127,36 @@
     }
 
     public void setButtonRightIcon(int resourceId) {
+        rightIcon = resourceId;
+        showRightIcon();
+    }
+
+    /**
+     * Sets the icon used while the row is selected; 0 goes back to showing the normal icon in
+     * both states.
+     */
+    public void setSelectedRightIcon(int resourceId) {
+        selectedRightIcon = resourceId;
+        if (isSelected()) {
+            showRightIcon();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Parts without a selected look are left alone, so plain rows do not change here.
+        if (selectedTextColors != null) {
+            showTextColor();
+        }
+        if (selectedRightIcon != 0) {
+            showRightIcon();
+        }
+    }
+
+    private void showRightIcon() {
+        boolean useSelected = isSelected() && selectedRightIcon != 0;
+        int resourceId = useSelected ? selectedRightIcon : rightIcon;
         // 0 is never a valid resource id, so it means no icon; GONE also drops the icon's left
         // margin, leaving the label centered alone.
         if (resourceId == 0) {
